When someone reorders saved places, a move is not remembered until the repository loads the list again. A second drag made before that reload is worked out from the old order, so the first drag is lost from what gets saved. A reload arriving while a save is still running also puts the old order back. We want consecutive moves to build on each other, later positions to refer to the moved order, and reloads to keep that order until its save ends. Places the user has not seen yet should go last meanwhile. Once no save is running, the loaded order wins again.

The weakness sits in how MOVE_PLACE treats the cached list. It copies places into xs, moves one element in the copy, numbers the result and hands the pairs to saveAll. The comment says the cached list is left untouched on purpose, and that is the trouble: once the handler finishes, places still holds the order from before the drag. Only a new emission from loadTags, cached through PlacesConsumer, brings the moved order back.

Take places as [A, B, C] and a move from 2 to 0. Going by the numbering comment's own example, xs becomes [C, A, B] and the pairs are (C.id, 1), (A.id, 2), (B.id, 3). That is right. Now the user drags the last row to the top again before any reload. The row they are holding is B, and they expect [B, C, A]. The present lines copy [A, B, C] a second time, get [C, A, B] again and send the same pairs. The second drag has no effect on what is stored.

The first half of the remedy is therefore to let places follow the move. I keep the copy, because the old list object has probably been handed to the view and should not change underneath it, and then I assign xs to places once IterableUtils.move has returned. In the example the second move now starts from [C, A, B], gives [B, C, A], and sends (B.id, 1), (C.id, 2), (A.id, 3). If the move throws because of a bad position, the assignment is never reached and places keeps its earlier value.

That alone is not enough, because the stream in subscribeViewState replaces the list on every emission. PlacesConsumer assigns whatever list it receives straight to the presenter's places. If an emission still carrying [A, B, C] arrives while the save of [C, A, B] is running, the cache and the screen both fall back to [A, B, C], and the next drag starts from the wrong order again. With two saves running, the reload caused by the first one can do the same to the second.

So I also need to know whether an order is still being saved. A counter suits this better than a boolean, since every move starts its own saveAll and several can overlap: a flag cleared by the first to end would drop the protection while the second is still running. The counter goes up just before the save is subscribed and comes down in doFinally, which covers completion, error and disposal alike. Disposal matters because these subscriptions go into disposables; if they are disposed when the screen goes away, the count still returns to zero instead of affecting the next visit.

I make the counter an AtomicInteger. The thread on which saveAll finishes is not settled by these lines, and it may well differ from the one delivering events, so a plain int could lose an update and leave reloads arranged for good. The cost is one small object per presenter.

The second half is a mapping step between FILTER_AND_SORT and the doOnNext that caches the list. Placing it there means the cache and the subscriber receive the same arranged list, so the existing promise that handlers see what is on screen still holds. Doing it in the two PlacesConsumer instances would mean arranging twice, or letting the cached list and the shown list drift apart.

When the counter is zero the step returns the very list it was given, so ordinary loads behave as they do today. Otherwise it ranks the ids in the current places and sorts a copy of the loaded list by rank. With places at [C, A, B] and one save running, a loaded [A, B, C] comes out as [C, A, B]; today it comes out as [A, B, C]. The elements are the freshly loaded ones, so a renamed place shows its new details and only the order is held.

Membership also has to come from the loaded list. A place missing from it simply does not appear, because I sort what was loaded rather than rebuild from the old list. A place with no rank yet gets rank.size(), which is above every known rank, so a loaded [A, B, C, D] gives [C, A, B, D]. If there are several newcomers they share that rank, and since Collections.sort is stable they keep their loaded order among themselves.

The alternative I considered was restoring the previous order as soon as a save fails. It gets awkward with overlapping moves: if the first save fails and the second succeeds, the second already carried the complete order, and rolling back would undo a good result. Leaving places as the user arranged it is safer. The next move sends the full order again, and the next load after the count reaches zero brings back whatever is stored. The bare subscribe() stays, so an error is reported exactly as it is now.

A narrower alternative would be to ignore reloads entirely while a save is running. That is simpler, but it would hide additions and deletions that arrive in that window, and nothing guarantees another emission afterwards. Arranging the list keeps the content current. What remains is a reload carrying an older order that turns up only after all saves have ended. It is shown as loaded, and the reload for the newer order would probably follow; I accept that rather than guess which emission belongs to which save.

There are two assumptions to confirm. saveAll must end by itself; if it were a source that never terminates, the user's order would keep overriding loaded ones for as long as the subscription lives. And any handler that looks places up by position now reads the moved order, which should match the rows the view shows after a drag, though how the view moves its rows still has to be checked.

Tests should drive the presenter with a service whose saves and loads are controlled by subjects. One case makes two moves without a reload and checks that the second saveAll receives B, C, A at positions 1, 2, 3. Another emits [A, B, C, D] during a save and expects [C, A, B, D], then ends the save, emits the same list and expects it unchanged. A third overlaps two saves, ends one, and checks that the order is still held. Ending a save with an error or by disposal should release the order just as completion does.

@@ -8,7 +8,12 @@
 package app.checkout.presenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.action.ObservableRepository;
 import app.action.TransitionConsumer;
@@ -30,15 +35,22 @@
 import app.wallet.menu.ActionMapper;
 import androidx.core.util.Pair;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Function;
 import io.reactivex.internal.functions.Functions;
 
 public class PlacesPresenter extends BaseScreen<app.places.PlacesPresenter> {
     public SearchRepository placeRepository;
     public DemoSwipeHints placesInteractor;
     /**
-     * Null until the first load emits; replaced on each later emission.
+     * Null until the first load emits; replaced on each later emission and by each move.
      */
     public List<SavedPlace> places;
+    /**
+     * Number of moved orders whose saveAll call has not ended yet. While it is above zero, loaded
+     * lists are arranged like places instead of replacing its order.
+     */
+    private final AtomicInteger ordersBeingSaved = new AtomicInteger();
     public ObservableRepository navigator;
 
     public PlacesPresenter(ProcessorHolder<app.places2.PlacesPresenter, ApplicationAction> processor) {
@@ -82,9 +94,11 @@
                 SimpleEntry<Integer, Integer> entry = (SimpleEntry<Integer, Integer>) event.payload;
                 int key = entry.key;
                 int value = entry.value;
-                // Reorders a copy so the cached list is left untouched.
+                // Reorders a copy so a list already handed out is left untouched, then caches the
+                // copy so the next event works on the moved order without waiting for a reload.
                 ArrayList xs = new ArrayList(places);
                 IterableUtils.move(xs, key, value);
+                places = xs;
                 List<Pair<Integer, Integer>> reorder = new ArrayList(xs.size());
                 // Positions are 1-based because i is incremented before it is boxed: a reordered
                 // list [C, A, B] yields (C.id, 1), (A.id, 2), (B.id, 3).
@@ -94,8 +108,15 @@
                     Integer position3 = i;
                     reorder.add(new Pair(id, position3));
                 }
-                // The whole order is sent in one saveAll call.
-                disposables.addAll(new Disposable[]{placeRepository.service.saveAll(reorder).subscribe()});
+                // The whole order is sent in one saveAll call. doFinally also runs on error and on
+                // dispose, so the count always comes back down.
+                ordersBeingSaved.incrementAndGet();
+                disposables.addAll(new Disposable[]{placeRepository.service.saveAll(reorder).doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        ordersBeingSaved.decrementAndGet();
+                    }
+                }).subscribe()});
                 break;
             }
             case PLACES_SWIPE_DEMO_SHOWN:
@@ -112,10 +133,46 @@
         // is on screen.
         disposables.addAll(new Disposable[]{
                 placeRepository.service.loadTags().map(ActionMapper.FILTER_AND_SORT)
+                        .map(new Function<Object, List<SavedPlace>>() {
+                            @Override
+                            public List<SavedPlace> apply(Object loaded) {
+                                return keepUnsavedOrder((List<SavedPlace>) loaded);
+                            }
+                        })
                         .doOnNext(new PlacesConsumer(this, 0))
                         .subscribe(new PlacesConsumer(this, 1)
                         )
         });
+    }
+
+    /**
+     * Arranges a loaded list like places while a moved order is still being saved, so that a
+     * reload does not undo the move. Entries that places does not have yet go last, in loaded
+     * order. With no save running the loaded list is returned as is.
+     */
+    private List<SavedPlace> keepUnsavedOrder(List<SavedPlace> loaded) {
+        if (ordersBeingSaved.get() == 0) {
+            return loaded;
+        }
+        List<SavedPlace> current = places;
+        final Map<Integer, Integer> rank = new HashMap<>();
+        for (int i = 0; i < current.size(); i++) {
+            rank.put(current.get(i).id, i);
+        }
+        List<SavedPlace> arranged = new ArrayList<>(loaded);
+        // The sort is stable, so entries without a rank keep their loaded order.
+        Collections.sort(arranged, new Comparator<SavedPlace>() {
+            @Override
+            public int compare(SavedPlace left, SavedPlace right) {
+                return Integer.compare(rankOf(left), rankOf(right));
+            }
+
+            private int rankOf(SavedPlace place) {
+                Integer known = rank.get(place.id);
+                return known != null ? known : rank.size();
+            }
+        });
+        return arranged;
     }
 
     /**
